When a signed-out user taps the follow control on a match in the league match sheet, the login screen opens, but after a successful login nothing happens. The user comes back to an unchanged row and has to tap again. Quick repeated taps also send duplicate follow or unfollow requests. A failed follow is reported against whatever row was tapped last, which may not be the match that failed.

After login, the tapped match should be followed or unfollowed automatically, and this should also work if the screen is recreated meanwhile. Only one request should run at a time, and failures should be attributed to the right match.

Today onItemChildClick handles the follow control (the el5 view) in two ways. A signed-in user triggers followMatch or unfollowMatch straight away, depending on whether the row's focus is 0. A signed-out user is sent to the login route with request code 3003 or 3004, chosen by the same focus test. The choice between the two codes shows the intent was to finish the action once login returns. Nothing in the activity receives that result, though: there is no onActivityResult. So the codes carry information that is thrown away, and the user has to find the row and tap it a second time.

The second weakness is how results are matched to requests. The follow-failure handler does not know which match failed. It reads the static clickedMatch, and that field is overwritten at the top of onItemChildClick on every child tap. Suppose the user taps follow on match A and then taps the control on match B before A's result arrives. If A's follow then fails, match B is posted as focus 0. That goes to the KEY_MatchCollectEvent bus, to ScoreDataManager, and to the rows, while A is left as it was. Nothing stops the double tap either. Focus only changes once a result comes back, so two quick taps on an unfollowed row both see focus 0 and both call followMatch.

Both problems come from one missing piece: the screen keeps no record of which follow action it is waiting on. I want to add that record in two forms. The first is the match whose tap led to login. The second is the single request in flight, with its kind (follow or unfollow) and its match id. The login resume and the result handling can then both use it.

For the login case I store only the match id, not the bean. An id can go into the saved-instance bundle with no new format. The login screen sits on top of this sheet, so the process may be killed while the user is typing a password. I save the id in onSaveInstanceState and restore it in onRestoreInstanceState. That runs after onStart and before the result is delivered, so the id is in place when onActivityResult runs. At that point I look the id up in items again. The rows may have been rebuilt, and a lookup by id is the only stable handle. If the row cannot be found, for example because the list is empty after a restart, the resume quietly does nothing. That matches today's behaviour for that case.

I considered using resultCode to tell success from cancel. I would rather not depend on the login screen setting RESULT_OK, since it is reached through a router path and I cannot be sure what it returns. The tap handler already decides by LoginManager.getUserInfo() being null, so the resume uses that same check. If the user backed out without logging in, nothing happens. Either way the stored login match id is cleared once a result with one of the two codes arrives. That way a later unrelated login cannot revive an old tap.

The resume should act only if the row is still in the state the user saw. Request code 3003 means the row was unfollowed when tapped, so the follow goes ahead only if focus is still 0. Code 3004 goes ahead only if focus is still non-zero. If the state changed in the meantime, for example through a bus update from another screen, acting would surprise the user, so the resume is skipped. When the resume does proceed, it sets clickedMatch to the resolved row and goes through the same request path as a signed-in tap. So the ordinary handlers deal with the toasts, the bus post, ScoreDataManager and the row refresh.

The follow/unfollow decision and the two view-model calls move out of onItemChildClick into one helper, so the tap path and the resume path cannot drift apart. The arguments stay exactly as they are: match id, sportType, the league id as a string, match time and status for follow; match id and sportType for unfollow. The helper checks the in-flight state first. If a request is pending, the tap is ignored without a toast, because the user would see the pending result in a moment anyway. Otherwise it records the action kind and the match id and then calls the view model. The request codes become named constants with the same values 3003 and 3004, so the route call looks the same to the login screen.

Clearing the in-flight state needs some care. The LiveData observers are bound to this activity, and a result could come in that this instance did not start. So the helper that closes a request only clears the state when the finished kind matches the pending kind. It returns the pending match id in that case and -1 otherwise. The follow-failure handler uses that id when there is one. When there is none, it falls back to clickedMatch as it does today, so a failure posted with no pending request still behaves the same. The success handlers keep their current arguments: result.matchId for follow and the delivered matchId for unfollow. They only close the pending request first.

Here is one example. A signed-out user taps follow on a row with match id 123 and focus 0. Today the login screen opens with code 3003, the user logs in, comes back, and row 123 still shows unfollowed. With the new code, onActivityResult sees 3003, the user info is non-null, and row 123 is found with focus 0. followMatch is called for 123, and on success the usual MatchCollectEvent with focus 1 is posted and the row is redrawn.

A second example is the race. The user taps follow on A (focus 0) and then the control on B (focus 1) before A's result. Today both requests go out, and a failure of A posts B with focus 0. With the new code the tap on B is ignored while A is pending. A's failure closes the pending follow and posts A with focus 0, and the next tap works normally.

Some edge cases remain. A follow or unfollow that never delivers any result would leave the gate closed. I am relying on the observers always getting onSuccess or onError, which is probably how LiveDataObserver and FollowedVM behave, but that still has to be checked. The in-flight state is not saved across recreation. After a restart no request is pending, so the first tap simply goes through. The lookup by id walks items on the main thread. This is a short list of one league's matches, and the cast matches what emitMatchPositions already assumes. The lookup also returns null if items has already been released.

Nothing a caller relies on changes. The static clickedMatch stays, keeps its package visibility, and is still set on every tap. Its comment and the comment on onItemChildClick are updated to describe the new fallback and gating. The file header gains a sentence about the login resume and the one-request rule. The bus keys, the posted JSON and the event contents stay as they are. The only new stored data is an int under a private key in the instance bundle.

A test should pin down four things. First, a signed-out tap followed by a successful login result with 3003 calls followMatch exactly once for that id, and with 3004 calls unfollowMatch. Second, a cancelled login, or a row whose focus changed, triggers no call. Third, a second tap while a follow is pending makes no second call. Fourth, a follow failure posts focus 0 for the pending match rather than for the last tapped row. A recreation test should check that the saved login id survives and that the resume still fires.

@@ -2,7 +2,9 @@
  * Shows a full-width list of one league's matches, anchored to the bottom of the screen, and lets
  * the user follow or unfollow them in place. The match rows arrive as JSON through TempDataHolder
  * and are parsed into items, which backs a score adapter chosen by sportType. Follow and unfollow
- * requests go through FollowedVM. Each result becomes a MatchCollectEvent that is posted on the
+ * requests go through FollowedVM, one at a time. A signed-out tap opens login, and once the user
+ * is signed in the tapped match is followed or unfollowed without a second tap, also after the
+ * screen was recreated in between. Each result becomes a MatchCollectEvent that is posted on the
  * bus, written to ScoreDataManager, and applied to the matching rows after a background scan of
  * items. When the screen is destroyed, the items list, with any follow changes made here, is
  * posted back as JSON on a bus key and then released.
@@ -10,6 +12,7 @@
 package com.obveto.android.sjbty.ui.match.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -79,10 +82,33 @@
     private int sportType;
     private int seasonId;
     /**
-     * Static, so it outlives this instance. It holds the last row whose child view was tapped, and
-     * the follow-failure handler reads its match id to post that match as unfollowed.
+     * Static, so it outlives this instance. It holds the last row whose child view was tapped. The
+     * follow-failure handler only falls back to its match id when no follow request of this screen
+     * is pending.
      */
     static MatchScheduleScoreBean clickedMatch;
+    /**
+     * Request codes for the login screen: the first when the tapped row was not followed, the
+     * second when it was.
+     */
+    private static final int REQUEST_LOGIN_FOLLOW = 3003;
+    private static final int REQUEST_LOGIN_UNFOLLOW = 3004;
+    private static final String STATE_LOGIN_MATCH_ID = "loginMatchId";
+    private static final int NO_MATCH = -1;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
+    /**
+     * The id of the match whose tap sent the user to login, or NO_MATCH. It is kept in the saved
+     * instance state so the action can still run when the screen was recreated behind login.
+     */
+    private int loginMatchId = NO_MATCH;
+    /**
+     * The follow or unfollow request in flight. Only one runs at a time; taps made meanwhile are
+     * ignored.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingMatchId = NO_MATCH;
     private ScoreMatchAdapter adapter;
     private LinearLayoutManager layoutManager;
     private MatchDetailVM matchDetailViewModel;
@@ -146,28 +172,73 @@
 
     /**
      * Only the view with id el5 reacts. A signed-out user is sent to login with request code 3003
-     * when the row is not followed (focus 0), or 3004 when it is. A signed-in user with focus 0
-     * calls followMatch, with the league id passed as a string; any other focus calls
-     * unfollowMatch. The row is saved in clickedMatch first so the result handlers can reach it.
+     * when the row is not followed (focus 0), or 3004 when it is, and the row's match id is kept so
+     * the action can run after login. A signed-in user goes through requestFollowChange. The row is
+     * saved in clickedMatch first.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         clickedMatch = (MatchScheduleScoreBean) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.el5:
                 if (LoginManager.getUserInfo() == null) {
+                    loginMatchId = clickedMatch.getMatch().matchId;
                     ARouter.getInstance().build("/USER/LoginRegisterActivity")
-                            .navigation(this, clickedMatch.getMatch().focus == 0 ? 3003 : 3004);
+                            .navigation(this, clickedMatch.getMatch().focus == 0 ? REQUEST_LOGIN_FOLLOW : REQUEST_LOGIN_UNFOLLOW);
                 } else {
-                    if (clickedMatch.getMatch().focus == 0) {
-                        followedViewModel.followMatch(clickedMatch.getMatch().matchId, sportType, String.valueOf(clickedMatch.getMatch().leagueId),
-                                clickedMatch.getMatch().getMatchTime(), clickedMatch.getMatch().getStatus());
-                    } else {
-                        followedViewModel.unfollowMatch(clickedMatch.getMatch().matchId, sportType);
-                    }
+                    requestFollowChange(clickedMatch);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Focus 0 calls followMatch, with the league id passed as a string; any other focus calls
+     * unfollowMatch. Nothing is sent while another request of this screen is still pending.
+     */
+    private void requestFollowChange(MatchScheduleScoreBean item) {
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        pendingMatchId = item.getMatch().matchId;
+        if (item.getMatch().focus == 0) {
+            pendingAction = ACTION_FOLLOW;
+            followedViewModel.followMatch(item.getMatch().matchId, sportType, String.valueOf(item.getMatch().leagueId),
+                    item.getMatch().getMatchTime(), item.getMatch().getStatus());
+        } else {
+            pendingAction = ACTION_UNFOLLOW;
+            followedViewModel.unfollowMatch(item.getMatch().matchId, sportType);
+        }
+    }
+
+    /**
+     * Closes the pending request when it is of the given kind and returns its match id; otherwise
+     * the pending state stays and NO_MATCH is returned.
+     */
+    private int finishPendingRequest(int action) {
+        if (pendingAction != action) {
+            return NO_MATCH;
+        }
+        final int matchId = pendingMatchId;
+        pendingAction = ACTION_NONE;
+        pendingMatchId = NO_MATCH;
+        return matchId;
+    }
+
+    /**
+     * Returns the first row with this match id, or null when there is none or the list is gone.
+     */
+    private MatchScheduleScoreBean findMatch(int matchId) {
+        if (items == null) {
+            return null;
+        }
+        for (MultiItemEntity entity : items) {
+            MatchScheduleScoreBean itemData = (MatchScheduleScoreBean) entity;
+            if (itemData.getMatch().matchId == matchId) {
+                return itemData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,10 +292,14 @@
         followedViewModel.followResult.observe(this, new LiveDataObserver<FollowedResultBean>() {
             @Override
             public void onError(int code, @Nullable String msg) {
-                // A failed follow is reported, and the tapped match is posted as unfollowed (focus
-                // 0).
+                // A failed follow is reported, and the match of the pending follow is posted as
+                // unfollowed (focus 0). Without a pending follow, the last tapped match is used.
                 showToastMsgShort("关注失败");
-                handleCollectEvent(new MatchCollectEvent(clickedMatch.getMatch().matchId, 0, sportType));
+                int failedMatchId = finishPendingRequest(ACTION_FOLLOW);
+                if (failedMatchId == NO_MATCH) {
+                    failedMatchId = clickedMatch.getMatch().matchId;
+                }
+                handleCollectEvent(new MatchCollectEvent(failedMatchId, 0, sportType));
             }
 
             @Override
@@ -244,23 +319,27 @@
                     ToastUtils.show("关注成功");
                 }
                 // The event carries this screen's sportType, not result.sportType, so the
-                // ScoreDataManager that gets updated is the one behind this list.
+                // ScoreDataManager that gets updated is the one behind this list. The pending
+                // follow is closed so the next tap is accepted.
+                finishPendingRequest(ACTION_FOLLOW);
                 handleCollectEvent(new MatchCollectEvent(result.matchId, 1, sportType));
 
 
             }
         });
         // Unlike a failed follow, a failed unfollow changes no row. Both outcomes hide the loading
-        // dialog.
+        // dialog and close the pending unfollow.
         followedViewModel.unfollowResult.observe(this, new LiveDataObserver<Integer>() {
             @Override
             public void onError(int code, @Nullable String msg) {
+                finishPendingRequest(ACTION_UNFOLLOW);
                 hideDialogLoading();
                 showToastMsgShort("取消失败");
             }
 
             @Override
             public void onSuccess(Integer matchId) {
+                finishPendingRequest(ACTION_UNFOLLOW);
                 hideDialogLoading();
                 showToastMsgShort("取消成功");
                 handleCollectEvent(new MatchCollectEvent(matchId, 0, sportType));
@@ -366,6 +445,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MATCH_ID, loginMatchId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginMatchId = savedInstanceState.getInt(STATE_LOGIN_MATCH_ID, NO_MATCH);
+    }
+
+    /**
+     * Finishes the action of a tap that needed login. It runs only when the user is now signed in,
+     * the row is still in the list, and its focus is still what it was at the tap: 0 for request
+     * code 3003, anything else for 3004. The kept match id is dropped either way.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOLLOW && requestCode != REQUEST_LOGIN_UNFOLLOW) {
+            return;
+        }
+        final int matchId = loginMatchId;
+        loginMatchId = NO_MATCH;
+        if (matchId == NO_MATCH || LoginManager.getUserInfo() == null) {
+            return;
+        }
+        final MatchScheduleScoreBean itemData = findMatch(matchId);
+        if (itemData == null) {
+            return;
+        }
+        final boolean followed = itemData.getMatch().focus != 0;
+        if (followed != (requestCode == REQUEST_LOGIN_UNFOLLOW)) {
+            return;
+        }
+        clickedMatch = itemData;
+        requestFollowChange(itemData);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posts items as JSON on KEY_KEY_MATCH_DIALOG_DISMISS before clearing the list, so a
